Tapping a payslip row can open the wrong document, or crash the screen, once the ledger list changes without a full rebind. This happens when entries are inserted or removed and only that range is notified. There is also no proper way to replace the ledger or append the next page of payslips with the right notifications. A row with no payslip URL still opens the viewer with nothing to show. Taps should always open the document of the row that was tapped, and an empty URL should be ignored. The adapter should also let the fragment replace or extend the list.

Today `onBindViewHolder` creates three new anonymous `View.OnClickListener` objects for every bind: one on `tvTax`, one on `tvLink` and one on `lnMain`. Each captures the `final int position` it was bound with. When the click happens, each calls `dataList.get(position)` and hands the item to `redirectUrl`. The comment above them says this directly: the item is read again "by the captured position when the click happens".

That captured number is only right while the row sits where it was bound. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`, it moves the existing holders and leaves their old listeners in place.

Take a list of three payslips, January, February and March, bound at positions 0, 1 and 2. Suppose a newer payslip is inserted at index 0 and only that insert is notified. January's row is now shown at position 1, but its listeners still hold 0. Tapping January opens the new payslip's URL.

Removal is worse. Remove January and notify that single removal. The March row still holds 2, but the list has only two entries. The `dataList.get(position)` call inside the listener then throws `IndexOutOfBoundsException`. That call runs before `redirectUrl` and outside its try block, so nothing catches it and the screen crashes.

The fix is to stop capturing the position and to ask the holder at click time. `getAdapterPosition()` returns where the row currently is in the adapter, including moves that have been notified but not laid out yet. I move click handling into `ViewHolder`: it implements `View.OnClickListener` and registers itself on the three views once, in the constructor, right after `ButterKnife.bind`. The existing comment there says the fields are null until that call returns, and that stays true, because the listeners are attached only afterwards.

In `onClick` I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of a full rebind, and the tap is dropped. As a cheap extra guard, I also drop positions at or beyond `dataList.size()`. Otherwise I take the item and choose the document by view id: `R.id.tv_tax` means the tax URL, and anything else means the payslip. I use an if rather than a switch on the R ids, so this keeps compiling if the code ever moves into a library module, where the ids are not constant.

There is a second benefit. Bind no longer allocates three listener objects per row, so `onBindViewHolder` only fills texts and visibility. Its `position` parameter no longer needs to be final. In the January example, January's holder now reports 1 at click time and opens January. In the removal example, March reports 1 and opens March.

I could keep the per-bind listeners and call `holder.getAdapterPosition()` inside them. That still works, but the listener would need a final reference to the holder, and three objects would still be allocated on every bind for no reason. The holder-as-listener pattern is the usual RecyclerView idiom, and it fits the ButterKnife-based holder this class already has.

The position fix matters most once the list actually changes in ranges, which leads to the second part. The fragment builds the adapter with `getActivity()` and its own `salaryLedgerList`, so today the only way to update rows is to mutate that list from outside and notify. I add `setItems` and `addItems`.

`setItems` replaces the reference and calls `notifyDataSetChanged()`. I substitute an empty list when given null, so `getItemCount` cannot fail afterwards. I deliberately keep the given list rather than copying it, to stay in line with the constructor. The fragment probably still holds and mutates `salaryLedgerList`, and copying would quietly detach it.

`addItems` appends a page and notifies only the inserted range with `notifyItemRangeInserted(start, items.size())`. That is exactly the kind of partial notification under which the old captured positions would have gone stale. Because the adapter shares its list with the fragment, the fragment's list grows too. That is probably what a caller paging through payslips expects.

I ignore null or empty input. I also ignore a call where the passed list is `dataList` itself, because `addAll` on itself would duplicate every row while notifying a range that does not match what the caller meant. The constructor signature and its behaviour stay as they are, so the fragment's existing call compiles and works unchanged.

The third gap is in `redirectUrl`. The tax path is protected only indirectly: `tvTax` is made `INVISIBLE` when the tax URL is null or empty, and an invisible view does not receive taps. The payslip path has no such protection. A row whose `getPaySlipUrl()` is null or empty still starts `SalaryLedgerViewActivity` with a null or empty "url" extra, so the user lands on a blank viewer.

I pick the URL first, check it with a small `hasText` helper, and return without starting anything when it is empty. That makes an empty URL a no-op for both types, not just for tax by accident of visibility. The `tvTax` visibility check now uses the same helper, with the same null-or-empty rule as before, so VISIBLE versus INVISIBLE decisions are unchanged. I leave the amount check as it is; its GONE behaviour does not touch clicks.

The "url" extra key and the rest of the intent stay exactly as they were, since the viewer activity reads that key. The try/catch that prints and swallows start failures stays too. I replace the magic 1 and 2 with private `TYPE_PAYSLIP` and `TYPE_TAX` constants of the same values. The rule is unchanged: the payslip constant selects the payslip, and any other value selects the tax document. The comment above `redirectUrl` is rewritten to say that, and to mention the empty-URL case. The header comment is rewritten because it describes three listeners wired in `onBindViewHolder`, which stops being true. The in-method comment about reading by the captured position disappears along with those listeners.

Edge cases. A tap during a pending full rebind yields `NO_POSITION` and is ignored; before, it would have used the stale number. A double tap on a row that is being removed is ignored rather than crashing. `setItems(null)` leaves an empty list with zero rows. `addItems` with an empty list does nothing and sends no notification. The `holder` field on the adapter remains unused, and I leave it alone.

Tests should cover the shifted-row case: bind three rows, insert one at index 0 with `notifyItemInserted(0)`, then tap the row showing the old first item, and check that the started intent carries that item's payslip URL. They should also cover the removal case, where tapping the former last row after removing the first must not throw. Further cases: a tap on `tv_tax` sends the tax URL, and a row with an empty payslip URL starts no activity. `addItems` should report the right inserted range and grow `getItemCount()` by the page size, and `setItems(null)` should leave a count of zero.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per SalaryLedgerDto, showing the payslip date, an optional
- * amount and a tax view. ViewHolder receives its views from ButterKnife when it is created.
- * onBindViewHolder fills them from dataList and wires three click targets. The row body and the
- * link open SalaryLedgerViewActivity with the payslip URL, while the tax view opens it with the
- * tax URL. All three go through redirectUrl, which puts the chosen URL under the "url" extra.
+ * amount and a tax view. ViewHolder receives its views from ButterKnife when it is created and
+ * registers itself as the click listener of the row body, the link and the tax view. A click
+ * resolves its item by the holder's current adapter position, so rows that moved after an
+ * insert or removal still open their own document. The row body and the link open
+ * SalaryLedgerViewActivity with the payslip URL, while the tax view opens it with the tax URL.
+ * All three go through redirectUrl, which puts the chosen URL under the "url" extra and does
+ * nothing when that URL is empty. setItems and addItems replace or extend the list and notify
+ * the RecyclerView.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -33,7 +37,10 @@
     private ArrayList<SalaryLedgerDto> dataList;
     ViewHolder holder = null;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private static final int TYPE_PAYSLIP = 1;
+    private static final int TYPE_TAX = 2;
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_date)
         TextView tvDate;
@@ -50,6 +57,26 @@
             super(view);
             // ButterKnife fills the @Bind fields here, so they are null until this call returns.
             ButterKnife.bind(this,view);
+            tvTax.setOnClickListener(this);
+            tvLink.setOnClickListener(this);
+            lnMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at click time, so it follows inserts and removals made
+            // after this row was bound. NO_POSITION means the row is being removed or the list is
+            // being rebound, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            SalaryLedgerDto dto = dataList.get(position);
+            if (v.getId() == R.id.tv_tax) {
+                redirectUrl(dto, TYPE_TAX);
+            } else {
+                redirectUrl(dto, TYPE_PAYSLIP);
+            }
         }
 
     }
@@ -69,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SalaryLedgerDto dto=dataList.get(position);
 
         holder.tvDate.setText("Payslip as on "+ CommonClass.getHelloEzeOnlyDate(dto.getPaySlipDate()));
@@ -82,39 +109,14 @@
             holder.tvAmount.setVisibility(View.GONE);
         }
 
-        if(dto.getTaxUrl()!=null && dto.getTaxUrl().length()>0){
+        if(hasText(dto.getTaxUrl())){
             holder.tvTax.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the tax view's space in the row, unlike the GONE used for the
             // amount.
             holder.tvTax.setVisibility(View.INVISIBLE);
         }
-
-        holder.tvTax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener reads the item again by the captured position when the click
-                // happens.
-                SalaryLedgerDto dto =dataList.get(position);
-                redirectUrl(dto,2);
-            }
-        });
-
-        holder.tvLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SalaryLedgerDto dto =dataList.get(position);
-                redirectUrl(dto,1);
-            }
-        });
-
-        holder.lnMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SalaryLedgerDto dto =dataList.get(position);
-                redirectUrl(dto,1);
-            }
-        });
+        // Click listeners are registered once by ViewHolder, so nothing is wired here.
     }
 
     @Override
@@ -122,17 +124,35 @@
         return dataList.size();
     }
 
-    // type 1 opens the payslip, any other value the tax document
+    // Replaces the rows with items and redraws the list. The adapter keeps the given list itself,
+    // so later changes a caller makes to it still need a notify call.
+    public void setItems(ArrayList<SalaryLedgerDto> items) {
+        dataList = items != null ? items : new ArrayList<SalaryLedgerDto>();
+        notifyDataSetChanged();
+    }
+
+    // Appends items after the current rows, for example the next page of payslips, and notifies
+    // only the inserted range so existing rows are not rebound.
+    public void addItems(ArrayList<SalaryLedgerDto> items) {
+        if (items == null || items.isEmpty() || items == dataList) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // TYPE_PAYSLIP opens the payslip, any other value the tax document. An empty URL opens nothing.
     private void redirectUrl(SalaryLedgerDto dto, int type){
+        String url = type == TYPE_PAYSLIP ? dto.getPaySlipUrl() : dto.getTaxUrl();
+        if (!hasText(url)) {
+            return;
+        }
         try {
             // Any exception while building or starting the intent is printed and swallowed, so the
             // tap then has no visible effect.
             Intent intentPayLedger=new Intent(context, SalaryLedgerViewActivity.class);
-            if (type == 1) {
-                intentPayLedger.putExtra("url", dto.getPaySlipUrl());
-            } else {
-                intentPayLedger.putExtra("url", dto.getTaxUrl());
-            }
+            intentPayLedger.putExtra("url", url);
 
             context.startActivity(intentPayLedger);
 
@@ -141,4 +161,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
